The attendance table on the student attendance detail screen is built in one long method that repeats the same cell styling (padding, gravity, white background, margins that form the grid lines) three times: for the header, for each month and for the totals row. A single loop index decides which of the three it is drawing. Any change to how a cell looks has to be made three times and can easily drift. The construction should be reorganised so that each kind of row only states its texts, widths and emphasis. The table on screen must look and behave exactly as it does today.

Today `showResult` reads the month list from `attendanceReport` and runs one `for` loop from `i = 0` to `filterAttendance.size() + 1` inclusive. Three branches hang off that index. `i == 0` draws the header. `i > filterAttendance.size()` draws the totals. Everything else draws month `i - 1`. Each branch inflates a `TableRow`, gives it the `colorBorderLine` background, and then runs its own inner `for (int j = 0; j < 4; j++)`. Every pass of that inner loop inflates a `TextView` and applies the same padding, gravity, white background and 1-unit bottom and right margins. A chain of `if (j == ...)` then picks the text and the width. So a 4×3 matrix of cells is spelled out as three nearly identical 40-line blocks.

The problem is not that the output is wrong. The problem is that it is hard to keep right. The only real differences between the three blocks are these. The header and totals cells are bold and use `colorPrimary`. Month cells are not bold and use `colorPrimaryTextColor`. The width of the fourth column also differs: `margin_60` in the header and month rows, `margin_100` in the totals row. Each of those differences sits in the middle of forty lines of shared code, so a reader has to diff the blocks by eye to find them. The outer loop also makes the reader work out that the last iteration is the totals row and that `attendance` is only assigned in the `else` branch.

I want the shared cell styling in exactly one place. The loop should read as what it is: one header row, one row per month in server order, then one totals row. I plan two small private helpers. One inflates an empty row with the border-colour background. The other appends one styled cell and returns it. The cell helper takes the width dimension, a bold flag and a text colour resource. It sets no text. I considered passing the text into the helper as well. The totals row rules that out. When `total` is zero, the current code never calls `setText` on the percent cell, so the cell keeps whatever the inflated `layout_textview` holds. Passing `null` into a text-taking helper would either change that, because `setText(null)` clears the text, or force `null` to mean "leave alone". That would also catch a month whose `getMonth()` returns null, which today is set explicitly. Returning the cell and letting the caller decide keeps both cases exactly as they are.

The bold flag has to mean "call `setTypeface(null, Typeface.BOLD)`" and nothing else. The month rows today never call `setTypeface` at all. So when the flag is false the helper must skip the call, not call it with `Typeface.NORMAL`. That keeps any typeface the inflated layout brings for month cells. The text colour is passed as a resource id and resolved with `getResources().getColor(...)`, the same call the file already makes everywhere.

Widths stay exactly as they are today, including the odd one. The totals row's percent cell keeps `margin_100`, while the header and month rows keep `margin_60`. A `TableLayout` probably sizes each column to its widest cell, so the `%` column is probably already as wide as `margin_100` because of the totals row. "Tidying" the totals cell to `margin_60` could visibly narrow that column. The task asks for the same table, so I pass `R.dimen.margin_100` there on purpose.

The running sums `obtained`, `total` and `absent` keep their meaning. They are updated for each month before its row is drawn, and the totals row reads them after the month loop has finished. With a plain `for` over `filterAttendance` and the totals row written after the loop, that ordering is structural rather than hidden in an index comparison. The existing comment about why the totals row comes last stays true. The comment "Row 0 is the header, the row after the last month holds the totals" also stays true, and I keep it above the new code.

The percentage rules move unchanged. For a month, a non-zero `getTotal()` gives integer `(obtained * 100) / total` followed by "%". A zero total gives "0%". For the totals row, a non-zero `total` gives the float division formatted with `String.format("%.2f", f)`, using the default locale as before. A zero total leaves the cell untouched. I carry the explanatory comments along with the code they describe. The comment about the border colour showing through the margins moves into the cell helper, because that is now the only place the margins are set.

Logging is debug output, but I keep it equivalent. Today the code logs the list size once and then the loop index `i` for every row, from 0 to `size + 1`. I keep the size log. Before each row I log `tableResult.getChildCount()` instead. `showResult` is the only place that adds rows and it runs once per successful response, so the table is probably empty when it starts. The counts then come out as 0 for the header, 1 to `size` for the months and `size + 1` for the totals, the same sequence as before.

Here is an example. Take two months from the server: "Jan" with obtained 19, total 20, absent 1, and "Feb" with obtained 0, total 0, absent 0. Today the table gets a bold header (Month, Absent, Obtain/Total, %). Then comes a "Jan | 1 | 19/20 | 95%" row. 1900/20 is exactly 95. Then "Feb | 0 | 0/0 | 0%", through the zero-total branch. Then a bold "Total | 1 | 19/20 | 95.00%" row. After the rewrite the four rows, their texts, bold flags, colours and widths come out identically. Only the code path that produces them differs.

Second example: an empty attendance list. Today the loop runs `i = 0` (header) and `i = 1`. Since 1 > 0, that second pass is the totals row: "Total | 0 | 0/0 |" with the percent cell left as inflated. The new code also draws the header, skips the month loop entirely, and draws the same totals row, again without setting the percent text, because `total` is 0.

Error behaviour stays the same. A null anywhere in `getData().getAttendancedata().getAttendance()` still throws before any row is built. Any exception inside `showResult` still propagates into the `try` in `onResponse`, which only prints the stack trace. A failure partway through can still leave a partly built table, as before. I am not changing that here.

Nothing outside `showResult` changes. The activity is still launched with the same `userId` and `title` extras from the student search detail screen, and the existing test that maps the attendance button to this activity is unaffected. No new imports are needed. `TableRow`, `TextView`, `LayoutInflater`, `Gravity` and `Typeface` are already imported, and the helpers only use calls the file already makes. The field `tableResult` and the method names other code might reflect on stay put.

A test for this should drive the activity with a known `StudentAttendanceReport`, for example under Robolectric with the API client stubbed. It should then assert on `tableResult`. There should be `size + 2` child rows, and every row should have four cells. The first and last rows should be bold in `colorPrimary` and the month rows not bold in `colorPrimaryTextColor`. The fourth cell's layout width should be `margin_60` in the header and month rows and `margin_100` in the totals row. It should also check the texts from the two examples above: "95%", "0%" for the zero-total month, "95.00%" in the totals under a locale with a dot separator, and an untouched percent cell when every total is zero.

@@ -137,135 +137,94 @@
         int obtained = 0, total = 0, absent = 0;
         Log.d("----row-----", filterAttendance.size() + "");
         // Row 0 is the header, the row after the last month holds the totals
-        for (int i = 0; i <= filterAttendance.size() + 1; i++) {
-            Log.d("----row-----", i + "");
-            StudentAttendanceReport.Attendance attendance;
-            if (i == 0) {
-                TableRow tablerow = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                tablerow.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
-                // Exactly four columns, matching the four cells of every later row: Month, Absent,
-                // Obtain/Total and %.
-                for (int j = 0; j < 4; j++) {
-                    TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, tablerow, false);
-                    int padding = (int) getResources().getDimension(R.dimen.margin_10);
-                    textView.setPadding(padding, padding, padding, padding);
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) textView.getLayoutParams();
-                    // The row background uses the border colour and the cells are white, so these
-                    // bottom and right margins show through as grid lines between cells.
-                    layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    if (j == 0) {
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
-                        textView.setText("Month");
-                    } else if (j == 1) {
-                        textView.setText("Absent");
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 2) {
-                        textView.setText("Obtain/Total");
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 3) {
-                        textView.setText("%");
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_60);
-                    }
-                    textView.setLayoutParams(layoutParams);
-                    tablerow.addView(textView);
-                }
-                tableResult.addView(tablerow);
-            } else if (i > filterAttendance.size()) {
-                TableRow tablerow = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                tablerow.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
-                for (int j = 0; j < 4; j++) {
-                    TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, tablerow, false);
-                    int padding = (int) getResources().getDimension(R.dimen.margin_10);
-                    textView.setPadding(padding, padding, padding, padding);
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) textView.getLayoutParams();
-                    layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
-
-                    if (j == 0) {
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
-                        textView.setText("Total");
-                    } else if (j == 1) {
-                        textView.setText(absent + "");
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 2) {
-                        textView.setText(obtained + "/" + total);
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 3) {
-                        // With a zero total the percent cell keeps whatever text the inflated
-                        // layout holds, instead of dividing by zero.
-                        if (total != 0) {
-                            // Uses float division with two decimals, unlike the month cells: 19
-                            // obtained of 23 total gives 1900/23 = 82.608…, shown as "82.61%".
-                            // String.format uses the default locale, so the decimal separator can
-                            // be a comma.
-                            float f = obtained * 100.0f;
-                            f = f / total;
-                            textView.setText(String.format("%.2f", f) + "%");
-                        }
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    }
-                    textView.setLayoutParams(layoutParams);
-                    tablerow.addView(textView);
-                }
-                tableResult.addView(tablerow);
-
+        Log.d("----row-----", tableResult.getChildCount() + "");
+        TableRow headerRow = newRow();
+        // Exactly four columns, matching the four cells of every later row: Month, Absent,
+        // Obtain/Total and %.
+        addCell(headerRow, R.dimen.margin_100, true, R.color.colorPrimary).setText("Month");
+        addCell(headerRow, R.dimen.margin_100, true, R.color.colorPrimary).setText("Absent");
+        addCell(headerRow, R.dimen.margin_100, true, R.color.colorPrimary).setText("Obtain/Total");
+        addCell(headerRow, R.dimen.margin_60, true, R.color.colorPrimary).setText("%");
+        tableResult.addView(headerRow);
+
+        for (StudentAttendanceReport.Attendance attendance : filterAttendance) {
+            Log.d("----row-----", tableResult.getChildCount() + "");
+            // The sums are updated before drawing, so the totals row includes this month.
+            total = total + attendance.getTotal();
+            obtained = obtained + attendance.getObtained();
+            absent = absent + attendance.getAbsent();
+
+            TableRow monthRow = newRow();
+            addCell(monthRow, R.dimen.margin_100, false, R.color.colorPrimaryTextColor).setText(attendance.getMonth());
+            addCell(monthRow, R.dimen.margin_100, false, R.color.colorPrimaryTextColor).setText(attendance.getAbsent() + "");
+            addCell(monthRow, R.dimen.margin_100, false, R.color.colorPrimaryTextColor).setText(attendance.getObtained() + "/" + attendance.getTotal());
+            TextView percentCell = addCell(monthRow, R.dimen.margin_60, false, R.color.colorPrimaryTextColor);
+            if (attendance.getTotal() != 0) {
+                // Integer arithmetic truncates: 2 obtained of 3 gives 200/3 = 66%, not
+                // 66.67%. Multiplying before dividing keeps small ratios from
+                // collapsing to 0.
+                percentCell.setText(((attendance.getObtained() * 100) / attendance.getTotal()) + "%");
             } else {
-                // The index is shifted by one because row 0 is the header. The sums are updated
-                // before drawing, so the totals row includes this month.
-                attendance = filterAttendance.get(i - 1);
-                total = total + attendance.getTotal();
-                obtained = obtained + attendance.getObtained();
-                absent = absent + attendance.getAbsent();
-
-                TableRow tablerow = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                tablerow.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
-                for (int j = 0; j < 4; j++) {
-                    TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, tablerow, false);
-                    int padding = (int) getResources().getDimension(R.dimen.margin_10);
-                    textView.setPadding(padding, padding, padding, padding);
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    textView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimaryTextColor));
-                    TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) textView.getLayoutParams();
-                    layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
-
-                    if (j == 0) {
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
-                        textView.setText(attendance.getMonth());
-                    } else if (j == 1) {
-                        textView.setText(attendance.getAbsent() + "");
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 2) {
-                        textView.setText(attendance.getObtained() + "/" + attendance.getTotal());
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 3) {
-                        if (attendance.getTotal() != 0) {
-                            // Integer arithmetic truncates: 2 obtained of 3 gives 200/3 = 66%, not
-                            // 66.67%. Multiplying before dividing keeps small ratios from
-                            // collapsing to 0.
-                            textView.setText(((attendance.getObtained() * 100) / attendance.getTotal()) + "%");
-                        } else {
-                            // A month with a zero total shows 0% rather than dividing by zero.
-                            textView.setText(0 + "%");
-                        }
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_60);
-                    }
-                    textView.setLayoutParams(layoutParams);
-                    tablerow.addView(textView);
-                }
-                tableResult.addView(tablerow);
+                // A month with a zero total shows 0% rather than dividing by zero.
+                percentCell.setText(0 + "%");
             }
-        }
+            tableResult.addView(monthRow);
+        }
+
+        Log.d("----row-----", tableResult.getChildCount() + "");
+        TableRow totalRow = newRow();
+        addCell(totalRow, R.dimen.margin_100, true, R.color.colorPrimary).setText("Total");
+        addCell(totalRow, R.dimen.margin_100, true, R.color.colorPrimary).setText(absent + "");
+        addCell(totalRow, R.dimen.margin_100, true, R.color.colorPrimary).setText(obtained + "/" + total);
+        // Unlike the header and month rows, the totals percent cell is margin_100 wide.
+        TextView totalPercentCell = addCell(totalRow, R.dimen.margin_100, true, R.color.colorPrimary);
+        // With a zero total the percent cell keeps whatever text the inflated
+        // layout holds, instead of dividing by zero.
+        if (total != 0) {
+            // Uses float division with two decimals, unlike the month cells: 19
+            // obtained of 23 total gives 1900/23 = 82.608…, shown as "82.61%".
+            // String.format uses the default locale, so the decimal separator can
+            // be a comma.
+            float f = obtained * 100.0f;
+            f = f / total;
+            totalPercentCell.setText(String.format("%.2f", f) + "%");
+        }
+        tableResult.addView(totalRow);
+    }
+
+    /**
+     * Inflates an empty row. Its background uses the border colour, which shows through the cell
+     * margins as grid lines.
+     */
+    private TableRow newRow() {
+        TableRow tablerow = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
+        tablerow.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
+        return tablerow;
+    }
+
+    /**
+     * Appends one styled cell to the row and returns it without setting any text, so the caller
+     * decides whether the inflated text is replaced. Only bold cells get a typeface set.
+     */
+    private TextView addCell(TableRow tablerow, int widthRes, boolean bold, int textColorRes) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, tablerow, false);
+        int padding = (int) getResources().getDimension(R.dimen.margin_10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        textView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        textView.setTextColor(getResources().getColor(textColorRes));
+        TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) textView.getLayoutParams();
+        // The row background uses the border colour and the cells are white, so these
+        // bottom and right margins show through as grid lines between cells.
+        layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
+        layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
+        layoutParams.width = (int) getResources().getDimension(widthRes);
+        textView.setLayoutParams(layoutParams);
+        tablerow.addView(textView);
+        return textView;
     }
 
 
